BusyBoxUtils.echo gives its caller no sign of whether the value reached the file. A missing file, a file without write permission and a failed write are only logged, and the call then returns just as it does after a good write. Let echo tell its caller whether the write succeeded, so code that switches hardware can react. Existing calls must keep working, and these failures must still not throw.

Today echo is a void method with three quiet ways to fail. If the file does not exist it logs and returns, if the file cannot be written it logs and returns, and if opening, writing or closing the stream throws, the catch block logs the exception and the method runs on to its end. The existing comment even admits that callers cannot tell a skipped write from a completed one. That matters because other classes use echo to put "1" or "0" into pin and power files, where a write that never happened leaves the hardware in its old state while the caller carries on as if it had changed.

I want echo itself to return a boolean. Throwing on failure would also carry the information, but it would break the promise that these problems are logged, and callers that ignore them today would start to crash. A second method beside echo would leave two ways to do the same write, with the uninformative one still the obvious choice. The calls I know of use echo as a plain statement, so they compile as before and simply drop the result. The return type is part of the compiled method signature, though, so anything built against the void version has to be rebuilt.

The two early exits become false. For the write I keep a flag that starts as true and is cleared in the catch block. Setting it to true after flush looks equally natural but is subtly wrong: the stream is closed by the try-with-resources statement after the body has finished, so an exception from close would land in the catch with the flag already true. Clearing it in the catch covers opening, writing, flushing and closing alike. The timing log after the block still runs in both cases, so I return the flag at the very end instead of leaving from the catch.

Take echo("1", path) where the path resolves to a file that does not exist. Now it logs the error and returns nothing; afterwards it logs the same error and returns false. With an existing, writable file that accepts the byte, the file gets "1" in both versions, and the new one returns true. If the file passes both checks but the write throws an IOException, the present code logs it and looks successful, while the new code logs it and returns false.

True should promise no more than it can: the value was handed over and the stream closed without an exception. It is not a read-back, so a driver that silently ignores a value still yields true, and the method's comment should say so. A test should pin down true plus the exact content for a writable temporary file, false for a missing one without the file being created, and false without an exception when the path is a directory, since opening that for writing fails.

@@ -150,8 +150,19 @@
 
 	}
 
+	/**
+	 * Writes value to an existing file, replacing its content.
+	 *
+	 * @param value
+	 *            : 写入的值
+	 * @param path
+	 *            : 文件路径
+	 * @return true if the value was written and the file closed without an error; false if the
+	 *         file is missing, is not writable, or the write failed. The value is not read back,
+	 *         so true does not prove that a driver behind the file acted on it.
+	 */
 	@TargetApi(19)
-	public static void echo(String value, String path) {
+	public static boolean echo(String value, String path) {
 
 		// TextUtils.isEmpty rejects null and "" alike.
 		if (TextUtils.isEmpty(value))
@@ -163,31 +174,36 @@
 		path = DeviceControl.path(path);
 		File file = new File(path);
 
-		// A missing or unwritable file is logged and the call returns normally, so callers cannot
-		// tell a skipped write from a completed one.
+		// A missing or unwritable file is logged and reported as false; no write is attempted and
+		// nothing is thrown.
 		if (!file.exists()) {
 			Log.e(TAG, "echo: 文件不存在-->" + path);
-			return;
+			return false;
 		}
 
 		if (!file.canWrite()) {
 			Log.e(TAG, "echo: 文件没有写权限" + path);
-			return;
-		}
-
+			return false;
+		}
+
+		boolean written = true;
 		long start = SystemClock.elapsedRealtime();
 		// 写入值
 		try (FileOutputStream fileOutputStream = new FileOutputStream(path);) {
 			// Writes the string in the platform default charset with no trailing newline; write
-			// errors are logged, not thrown.
+			// errors are logged and reported as false, not thrown.
 			fileOutputStream.write(value.getBytes());
 			fileOutputStream.flush();
 
 		} catch (Exception e) {
+			// Also reached when closing the stream fails, after the body has completed, so the
+			// flag is cleared here rather than set after flush.
+			written = false;
 			Log.e(TAG, "echo: ", e);
 		}
 		long end = SystemClock.elapsedRealtime();
 		Log.d(TAG, "写入:" + value + ", 耗时为：" + (end - start) + "ms" + " " + " path:" + path);
+		return written;
 	}
 
 
